On the top-up screen, the amount the user has typed disappears although nothing about the balance has changed. The field is emptied every time the screen state is delivered with a loaded balance. That includes a delivery caused only by the card list, and the one that follows a rotation.

The typed amount should survive the first balance arriving, repeated deliveries of the same balance, and recreation of the screen. The field should be emptied only when a loaded balance replaces a different balance line shown before. The amount used for the top-up must always match the field.

The fault is in the BalanceState.Loaded branch of renderBalanceState. It writes the balance line into textViewBalance and then calls binding.editTextBalance.setText(null) with no condition at all. The branch treats being rendered as proof that a new balance has arrived, probably because emptying the field after a successful top-up is the case it was written for. Rendering and a changed balance are different things, however, and the code never tells them apart.

The viewState observer makes this matter. It calls renderCardsState and renderBalanceState on every delivery, so a state that differs only in its cards still passes through the Loaded branch. If the balance loads first and the cards arrive a few seconds later, anything typed in between is wiped. The loss reaches the view model too, because setText(null) fires afterTextChanged, which stores an empty string in viewModel.amount.

Recreation hits the same branch by another route. LiveData hands its current value to a new observer once the view lifecycle reaches the started state. The fragment restores its view hierarchy before that point, so editTextBalance gets its text back first, and then the redelivered Loaded state removes it. The platform does its part correctly, and the rendering code undoes the result.

What I need is a way to know whether the balance on screen has actually changed. I remember the line last put into textViewBalance in shownBalanceText and compare the next loaded line with it. The field is cleared only if there was an earlier line and the new one differs. I compare the finished text rather than state.amountWithCurrency, since the text is certainly a String and it is exactly what the user sees.

Comparing BalanceState.Loaded instances would be another option, and it would even notice a reload that returns the same sum. It fails on rotation, though: the new fragment has no earlier instance to compare with, and an object reference cannot go into a Bundle. A flag set by the recharge button is also weaker, because a card delivery between the click and the new balance would use up the flag at the wrong moment. A remembered string handles both situations.

The memory has to outlive the fragment instance, so onSaveInstanceState writes it under KEY_SHOWN_BALANCE and onCreate reads it back. I choose onCreate over onViewCreated because onViewCreated can run again for the same fragment when only its view is rebuilt, and the Bundle may then be null. Reading there would overwrite a good value with null. ContainerActivity creates the fragment with its no-argument constructor, which stays as it is, and a fresh fragment starts with no remembered line.

Take a user who sees "Текущий баланс 100 ₽" and has typed 250, and suppose the card list is then delivered with the same balance. Under the present lines setText(null) runs, the field becomes empty and viewModel.amount becomes "". Under the new lines the previous text equals the new text, so the field keeps 250 and viewModel.amount is "250". Rotation gives the same pair of results, because the remembered line comes back from the Bundle before any state is rendered.

Now suppose the top-up goes through and the next loaded balance is 350 ₽. The remembered line is "Текущий баланс 100 ₽" and the new one is "Текущий баланс 350 ₽", so they differ, the field is cleared, and afterTextChanged stores an empty string, just as today. This also holds if the balance changes while the screen is being recreated: the restored line still says 100 ₽, so the first delivery of 350 ₽ empties the restored input.

The first balance needs its own decision. When shownBalanceText is null, no earlier line exists and nothing can have been topped up against it, so I leave the field alone. A user who starts typing before the balance has loaded therefore keeps the input. The alternative, treating null as a change, would preserve today's loss on a slow connection, which is the same defect seen from another angle.

Skipping the clear has a side effect that I have to cover. Today every loaded balance ends with an assignment to viewModel.amount, because setText(null) goes through the watcher. If I simply did nothing, an untouched field would leave viewModel.amount at whatever value it held before, and the property may well do work when it is set. So the branch that keeps the input passes the field's current text to the view model explicitly. After any loaded balance, the view model then holds what the field shows.

That gives two places that turn field text into an amount, so the trimming moves into storeAmount, which the watcher calls as well. An input of " 250 " still becomes "250" and an empty field still becomes an empty string. The parameter is nullable because the watcher's Editable is, and a null now yields an empty string, where s.toString() would produce the word "null". I don't expect the platform to pass null there, so I regard this as tidiness rather than a change that anyone will notice.

BalanceState.Undefined also has to be remembered. If the screen shows "Авансовый счёт отсутствует" and a top-up then creates the account, the first loaded balance is a real change and should empty the field. Recording that line through the same showBalanceText helper makes the comparison come out right. The Undefined branch itself still does not clear the input, and BalanceState.Empty still does nothing, so a balance that passes through Empty and returns unchanged keeps the typed amount.

One behaviour does change on purpose. If a top-up is accepted but the reloaded balance reads exactly the same, for instance because the payment is still pending, the field now keeps its amount where today it is emptied. That follows directly from clearing only on a changed balance, and this fragment cannot distinguish that reload from a redelivery by its text. If a successful top-up should always empty the field, the view model would need to say so with a separate signal, which goes beyond this fix.

Tests should drive the fragment with controlled states and check both editTextBalance and viewModel.amount. The cases worth pinning down are a repeated identical balance, a first balance arriving after typing, a changed balance, and Undefined followed by Loaded. Recreation needs two cases: one with the same balance, where 250 must survive, and one where the balance has moved, where the field must end up empty. A test that checks only the text could miss the view model drifting away from the field, so the amount assertion matters in each of them.

@@ -5,6 +5,10 @@
  * events carries one-off button, loading, message and return signals. Dependencies are injected in
  * onAttach, before the lazily built view model first needs apiService, and validate is called only
  * after both observers are attached.
+ *
+ * The typed amount belongs to the user: rendering viewState clears it only when a loaded balance
+ * replaces a different balance line. The line last shown is therefore remembered, also in the
+ * saved instance state.
  */
 package com.obtelix.flashpay.ui.advance
 
@@ -50,12 +54,27 @@
     private val adapter = AdvanceAdapter()
 
     /**
+     * The line most recently put into textViewBalance, or null while none has been shown. It is
+     * kept by the fragment and not read from the view, because a recreated view starts without it.
+     */
+    private var shownBalanceText: String? = null
+
+    /**
      * If netComponent is null nothing is injected, and the first read of viewModel throws because
      * apiService is lateinit.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as MyApp).netComponent?.inject(this)
+    }
+
+    /**
+     * The shown balance line is restored here and not in onViewCreated, which can run again for the
+     * same fragment without saved state and would then forget the line.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownBalanceText = savedInstanceState?.getString(KEY_SHOWN_BALANCE)
     }
 
     override fun onCreateView(
@@ -86,9 +105,7 @@
 
         binding.editTextBalance.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit stores the trimmed text, so " 250 " becomes "250", and clearing the
-                // field stores an empty string.
-                viewModel.amount = s.toString().trim()
+                storeAmount(s)
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,6 +117,8 @@
 
         viewModel.viewState.observe(viewLifecycleOwner) {
             renderCardsState(it.cardsState)
+            // Runs on every delivery, also when only the cards changed or the view was recreated,
+            // so the balance may well be the one already shown.
             renderBalanceState(it.balanceState)
         }
 
@@ -128,6 +147,15 @@
         viewModel.validate()
     }
 
+    /**
+     * Saves the shown balance line next to the typed text, which the view hierarchy saves itself,
+     * so that a recreated screen can tell a redelivered balance from a changed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_BALANCE, shownBalanceText)
+    }
+
     private fun renderCardsState(state: CardsState) {
         when (state) {
             is CardsState.Loaded -> {
@@ -155,16 +183,45 @@
     private fun renderBalanceState(state: BalanceState) {
         when (state) {
             is BalanceState.Loaded -> {
-                binding.textViewBalance.text = "Текущий баланс ${state.amountWithCurrency}"
-                // Clearing the input fires afterTextChanged, which resets viewModel.amount to an
-                // empty string.
-                binding.editTextBalance.setText(null)
+                val previousText = shownBalanceText
+                val balanceText = "Текущий баланс ${state.amountWithCurrency}"
+                showBalanceText(balanceText)
+                if (previousText != null && previousText != balanceText) {
+                    // Clearing the input fires afterTextChanged, which resets viewModel.amount to
+                    // an empty string.
+                    binding.editTextBalance.setText(null)
+                } else {
+                    // The first balance, or the same one again, leaves the input alone. The amount
+                    // is still passed on, so the view model holds what the field shows.
+                    storeAmount(binding.editTextBalance.text)
+                }
             }
             BalanceState.Undefined -> {
-                binding.textViewBalance.text = "Авансовый счёт отсутствует"
+                // Remembered as well, so the first balance of a newly opened account counts as a
+                // change and clears the input.
+                showBalanceText("Авансовый счёт отсутствует")
             }
             BalanceState.Empty -> {}
         }
     }
 
+    /**
+     * Every balance line goes through here, so shownBalanceText always matches textViewBalance.
+     */
+    private fun showBalanceText(text: String) {
+        binding.textViewBalance.text = text
+        shownBalanceText = text
+    }
+
+    /**
+     * Stores the trimmed text, so " 250 " becomes "250", and an empty field stores an empty string.
+     */
+    private fun storeAmount(text: CharSequence?) {
+        viewModel.amount = text?.toString().orEmpty().trim()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_BALANCE = "shown_balance"
+    }
+
 }
